The timetable grid trusts whatever rows the store holds. Seeding happens only when the store is completely empty, so a store left with just some of the forty cells is never completed. The grid then shows fewer cells and never offers the missing lessons. The grid also lays rows out in list order. An extra, repeated or garbled row pushes every later cell under the wrong weekday. The grid should always show the forty cells of Monday to Friday, eight lessons a day, each under its own weekday, even when the stored rows are incomplete or contain bad entries.

Today onCreate seeds the timetable only when searchAll() returns an empty list. It then adds forty rows, nums 1 to 40, one add call at a time. onResume hands searchAll() to MyAdapter. The adapter copies the list and shows exactly as many cells as there are rows, in list order. The grid has WEEK.length columns, five, so a cell's column depends only on its position in that list.

That leaves two gaps. The first is incomplete seeding. Seeding writes row by row, so a run that stops partway, say after twelve rows, leaves nums 1 to 12 in the store. From then on the size check sees 12, which is not 0, and never seeds again. Today that grid shows twelve cells: two full rows and then 周一 and 周二 of lesson 3. The cells for nums 13 to 40 never appear and can never be opened or filled in.

The second gap is layout by position. If the store holds a forty-first row, for example a second row with num "3" or a row whose num is garbled, the adapter shows it wherever it sits in the list. Every cell after it moves one column to the right, so lessons show under the wrong weekday. The same happens if the store returns rows in an order other than num order.

For the seeding I want completion, not an all-or-nothing check. I read every stored num, mark which of the forty are present, and add only the missing ones, still in ascending num order. An empty store therefore gets exactly what it gets today, all forty rows in order. A full store gets nothing. In the interrupted case, where the present nums form a prefix 1 to k, appending k + 1 to 40 in order keeps the property the existing comment relies on: LessonActivity finds cell num at index num - 1. If the gaps are somewhere in the middle, appending cannot restore that index relation. I say so in the comment rather than pretend otherwise. Deleting and reseeding the whole table would throw away the user's subjects, rooms and teachers, so I rule that out.

To read a num I need one parser that both onCreate and the adapter share. It accepts a whole number from 1 to CELLS and returns -1 for anything else: null, empty, non-numeric or out of range. bean.num is probably a String, since the seeding passes "" + (i + 1) in that position and the adapter hands it straight to setText and putExtra. I trim before parsing so that a stray space does not make an otherwise good row count as missing. I also pull the seeding constructor call into a small helper. Seeding now happens inside a conditional, and the helper keeps that call, with its day-and-lesson text and the i = 7 example comment, in one place. The constructor arguments stay exactly as they are, so seeded rows look the same as before.

For the adapter I drop the list copy and use a fixed array of CELLS slots, indexed by num - 1. Each row goes into the slot its num names. Rows with an invalid num are skipped. A repeated num keeps the first row the store returned and skips the rest. getCount returns CELLS, so the grid always has eight rows of five and each cell's column follows from its num, not from list position. Copying into the array still decouples the adapter from later changes to the store's list, and I keep that point in the constructor comment. The ArrayList import is then no longer used, so it goes.

An alternative would be to sort the list by num and filter it, keeping a variable count. But a missing num would still shift every later cell by one column. That is the same misalignment I am trying to remove. Fixed slots avoid it by construction.

A slot can still be empty if a row failed to save during seeding. getView has to handle that. Such a cell keeps its place, shows its num computed as i + 1, clears the subject and room text the layout might otherwise show, and gets no click listener. Opening LessonActivity for it would pass null extras for a row that does not exist. To make this work I move the three findViewById calls above the bean lookup, so the empty branch can set the texts and return early.

Two examples. First, a store holding nums 1 to 12. Today the grid shows 12 cells and lessons 3 to 8 are unreachable. With the new lines, onCreate adds nums 13 to 40 in order and the grid shows 40 cells. Num 13 sits at i = 12, which is column 12 % 5 = 2, 周三, in the third grid row, lesson 3. Second, a full store plus an extra row with num "3" returned at list position 5. Today the grid has 41 cells and everything from position 5 on moves one column right, so num 6 appears under 周二 of the second row instead of 周一 and num 10 lands under 周一 of the third row. With the new lines the duplicate is skipped and num 10 stays at i = 9, column 4, 周五.

Some things stay as they are. The extras a tapped cell puts into the Intent keep the same keys and values. The seeded text and the empty strings keep their order in the constructor call. The title bar handling and onResume's rebuilding of the adapter on each return from LessonActivity are untouched, and onResume's comment stays true. PlanFragment still starts the screen with a plain Intent, and the plan tab test only lists the class, so neither is affected. The file's header comment claims seeding happens only when the store holds no rows. That claim becomes false, so I rewrite it to describe completing the missing cells and placing rows by num.

A test should pin down several cases. An empty store ends with nums 1 to 40 in order. A store holding 1 to 12 gains exactly 13 to 40 and keeps its first twelve rows unchanged. A store with a duplicate or a non-numeric num gets no new rows and the adapter still reports 40 cells. parseNum accepts "1", " 40 " and "40", and rejects "0", "41", "" and null. A cell whose slot is empty shows its num and opens nothing when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the timetable as a grid with one column per weekday, filled from the rows stored through
  * SubjectBeanSqlUtil, and opens LessonActivity for a tapped cell. onCreate sets up the title bar
- * and, only when the store holds no rows, adds one SubjectBean per day and lesson. onResume then
- * reads all rows into a new MyAdapter. Each cell's click listener copies its bean's subject, room,
+ * and adds one SubjectBean for each day and lesson whose num the store does not hold yet. onResume
+ * then reads all rows into a new MyAdapter, which places each row by its num and leaves out rows
+ * with an invalid or repeated num. Each cell's click listener copies its bean's subject, room,
  * teacher, color and num into the Intent extras.
  */
 package com.syvolin.times.Plan;
@@ -21,7 +22,6 @@
 import com.syvolin.times.TimesBean.Sql.SubjectBeanSqlUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +31,8 @@
 public class MyTimetableActivity extends AppCompatActivity {
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五"};
     private static final int LESSONS = 8;
+    // Number of cells in the grid; valid nums run from 1 to CELLS.
+    private static final int CELLS = WEEK.length * LESSONS;
 
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
@@ -63,15 +65,48 @@
 
             }
         });
-        // The empty timetable is seeded once, in num order, so that LessonActivity finds cell num
-        // at index num - 1.
-        if (SubjectBeanSqlUtil.getInstance().searchAll().size() == 0) {
-            // Each i gives num i + 1, day WEEK[i % 5] and lesson i / 5 + 1. For i = 7 that is num
-            // 8, the third day, lesson 2, so nums 6 to 10 fill the second grid row.
-            for (int i = 0; i < WEEK.length * LESSONS; i++) {
-                SubjectBeanSqlUtil.getInstance().add(new SubjectBean(null, "" + (i + 1),
-                        WEEK[i % WEEK.length] + "第" + (i / WEEK.length + 1) + "节", "", "", "", null));
+        // The timetable is seeded in num order, so that LessonActivity finds cell num at index
+        // num - 1. Seeding adds one row at a time, so a run that stops early leaves nums 1 to k in
+        // the store; later runs add only the missing nums, still in num order, instead of skipping
+        // the seeding because the store is not empty. Nums missing from the middle are appended
+        // too, which keeps the grid complete even though their index then differs from num - 1.
+        boolean[] present = new boolean[CELLS];
+        for (SubjectBean bean : SubjectBeanSqlUtil.getInstance().searchAll()) {
+            int num = bean == null ? -1 : parseNum(bean.num);
+            if (num > 0) {
+                present[num - 1] = true;
             }
+        }
+        for (int i = 0; i < CELLS; i++) {
+            if (!present[i]) {
+                SubjectBeanSqlUtil.getInstance().add(newCell(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the empty row for index i. Each i gives num i + 1, day WEEK[i % 5] and lesson
+     * i / 5 + 1. For i = 7 that is num 8, the third day, lesson 2, so nums 6 to 10 fill the second
+     * grid row.
+     */
+    private static SubjectBean newCell(int i) {
+        return new SubjectBean(null, "" + (i + 1),
+                WEEK[i % WEEK.length] + "第" + (i / WEEK.length + 1) + "节", "", "", "", null);
+    }
+
+    /**
+     * Reads a stored num, returning it when it is a whole number from 1 to CELLS and -1
+     * otherwise, so that rows with a missing, garbled or out-of-range num are left out.
+     */
+    private static int parseNum(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value >= 1 && value <= CELLS ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -84,17 +119,26 @@
     }
 
     private class MyAdapter extends BaseAdapter {
-        List<SubjectBean> subjectBeanList;
+        // One slot per cell, indexed by num - 1; a slot stays null when no valid row has that num.
+        SubjectBean[] cells = new SubjectBean[CELLS];
 
         MyAdapter(List<SubjectBean> subjectBeanList) {
-            // Copies the rows, so later changes to the list returned by the store do not change
-            // what the adapter shows.
-            this.subjectBeanList = new ArrayList<>(subjectBeanList);
+            // Places each row by its num rather than by its position in the list, so the grid
+            // keeps its weekday columns even if the store returns rows out of order or with gaps.
+            // Rows whose num is not valid, and later rows repeating a num, are left out. Copying
+            // into the slots also means later changes to the list returned by the store do not
+            // change what the adapter shows.
+            for (SubjectBean bean : subjectBeanList) {
+                int num = bean == null ? -1 : parseNum(bean.num);
+                if (num > 0 && cells[num - 1] == null) {
+                    cells[num - 1] = bean;
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return subjectBeanList.size();
+            return CELLS;
         }
 
         @Override
@@ -110,12 +154,20 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             view = View.inflate(MyTimetableActivity.this, R.layout.item_lesson, null);
-            // Final lets the click listener below capture this cell's bean, so each cell opens
-            // with its own values.
-            final SubjectBean bean = subjectBeanList.get(i);
             TextView mIdNum = (TextView) view.findViewById(R.id.id_num);
             TextView mIdSubject = (TextView) view.findViewById(R.id.id_subject);
             TextView mIdRoom = (TextView) view.findViewById(R.id.id_room);
+            // Final lets the click listener below capture this cell's bean, so each cell opens
+            // with its own values.
+            final SubjectBean bean = cells[i];
+            if (bean == null) {
+                // A slot with no row keeps its place, so the cells after it stay under their
+                // weekday, but shows only its num and opens nothing.
+                mIdNum.setText("" + (i + 1));
+                mIdSubject.setText("");
+                mIdRoom.setText("");
+                return view;
+            }
             mIdNum.setText(bean.num);
             mIdSubject.setText(bean.getSubject());
             mIdRoom.setText(bean.getRoom());
